The recent study records list hides bad data and says nothing about taps. A day without a date, a day without a record list and a course without a title or picture address all bind quietly, so a blank row looks the same whatever caused it. A tap that the repeat guard swallows leaves no trace either, nor does the page a tap leads to. Make these situations recognisable from the device log, with enough detail to find the day and item concerned, but without writing course titles or picture addresses there. What users see and where taps lead must not change.

This adapter binds one row per day, and several of its branches absorb incomplete data without a word. An empty or null day date skips the conversion and goes straight to `tvDate`. A null result from `getRecordsVOS()` is swapped for a new `ArrayList`. A course whose title or image address is missing is passed on to `setText` and `displayClassPic` as it is. Each of these is a sensible thing to do on screen, but the result is a blank area that tells nobody which of the three happened. The need is for diagnostics, not for different handling.

Clicks have the same gap. When `AntiShake.check(view)` returns true, the listener returns at once, and from outside that is indistinguishable from a click that never reached the listener. When the click does go through, the type decides between the record page and the play entry, and every type other than 1 goes to the play entry. If someone lands on the wrong page, the type and the position are the two facts I want, and neither is kept anywhere today.

I use the platform's `Log` directly, because this file has no logging helper of its own to follow. The tag constant is called `LOG_TAG` and not `TAG` for a concrete reason: one of the messages is written inside the anonymous inner `BaseQuickAdapter`, and as far as I know that library class has an inherited `TAG` of its own. An inherited member would win over the outer constant there, so the same file would log under two tags. A distinct name avoids the question altogether.

For the date, the local `date` is reassigned by the conversion, so it can neither serve as the original value in a message nor be captured by the anonymous classes further down. I keep the delivered value in `day`, which is assigned once, and let `date` start from it. The condition is turned round so that the empty case gets its own branch with a warning, while the conversion keeps exactly the same input and patterns. I also check the converted value: if `stringDateToStringDate` gives back null or an empty string for a non-empty day, the row would be just as blank, and the message quotes the input that caused it. Whether the converter signals bad input that way still has to be checked, but the check costs nothing if it does not.

Take a day whose date is null in the first row, with no header above it. Under the present lines `tvDate` is given null and nothing else happens. Under the new lines `tvDate` is still given null, and the log has a warning reading "row 0 has no day date". I use the layout position there because the date, the natural key for a row, is precisely what is missing.

For the list, null and empty deserve separate messages. Both show an empty strip, but a null list means the field did not arrive, whereas an empty one means the day was sent with no records in it. With a null list and the day "20240102", the present lines silently build an inner adapter over an empty list; the new lines build the same one and warn "day 20240102 came without a record list". The list object handed to the inner adapter stays the same in both cases, which matters because the click position indexes it directly.

In the inner `convert` I only look at records that are not the "more" tile. That tile never has its title or image loaded, so a missing title on it is normal and a warning would be false. For a real course, one warning covers a missing title, a missing image address or both, and the text says which. It is written before the views are filled, so it is already in the log should the image loading itself go wrong.

On a click I log the swallowed case with day and position, then log the destination in each branch before starting the page. A type 1 record at position 5 gives "opening study records, day=20240102, position=5, type=1" followed by the state of its title and image, and any other type gives the "playing course" message. These are normal events, so they go out at debug level, while the incomplete data goes out as warnings.

The shared part of the record messages lives in one small method, so the bind and click messages use the same wording and can be searched together. It reports the title and the image address only as "present" or "missing". Logging the values would be easier to read, but it would put what a person has been studying into the device log, and day, position and type are already enough to find the record. One cost remains: binding repeats as rows are recycled, so scrolling past a bad day can write its warning again. I accept that, since remembering which days were already reported would add state to an adapter that keeps none.

A test should pin down that the screen behaves as before: a null date still reaches `tvDate` as null, a null list still gives an inner adapter with no items, a type 1 click still opens the record page and any other type still goes to the play entry. On the log side, the cases worth covering are a course with a title but no image address, which must warn with title present and imgUrl missing, and a "more" tile with neither, which must not warn on bind. `MeFragment` builds the adapter from its list through the one-argument constructor, and that call needs no change.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,17 +32,27 @@
  */
 public class StudyRecordAdapter extends BaseQuickAdapter<StudyRecordForDay, BaseViewHolder> {
 
+    // Not named TAG, so that an inherited constant cannot hide it inside the inner adapter.
+    private static final String LOG_TAG = "StudyRecordAdapter";
+
     public StudyRecordAdapter(List<StudyRecordForDay> data) {
         super(R.layout.item_study_record_day, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudyRecordForDay item) {
-        String date = item.getDayDate();
-        if (!TextUtils.isEmpty(date)) {
+        // The day as delivered. It is kept for the log messages, because date is reassigned below.
+        String day = item.getDayDate();
+        String date = day;
+        if (TextUtils.isEmpty(day)) {
+            Log.w(LOG_TAG, "row " + helper.getLayoutPosition() + " has no day date");
+        } else {
             // Converts the date from the YYYYMMDD pattern to the YYYYMMDD_CH pattern. An empty or
             // null date skips the conversion and is set as it is.
-            date = TimeUtils.stringDateToStringDate(date, TimeUtils.YYYYMMDD, TimeUtils.YYYYMMDD_CH);
+            date = TimeUtils.stringDateToStringDate(day, TimeUtils.YYYYMMDD, TimeUtils.YYYYMMDD_CH);
+            if (TextUtils.isEmpty(date)) {
+                Log.w(LOG_TAG, "row " + helper.getLayoutPosition() + " lost its date in conversion, day=" + day);
+            }
         }
         helper.setText(R.id.tvDate, date);
 
@@ -54,6 +65,12 @@
         // A null list becomes an empty one, so the inner adapter shows nothing. Otherwise the
         // day's own list object is used.
         List<ClassRecordsBean> records = item.getRecordsVOS() == null ? new ArrayList<>() : item.getRecordsVOS();
+        // Both cases show an empty strip, so the log tells them apart.
+        if (item.getRecordsVOS() == null) {
+            Log.w(LOG_TAG, "day " + day + " came without a record list");
+        } else if (records.isEmpty()) {
+            Log.w(LOG_TAG, "day " + day + " has an empty record list");
+        }
         BaseQuickAdapter<ClassRecordsBean, BaseViewHolder> recordAdapter =
                 new BaseQuickAdapter<ClassRecordsBean, BaseViewHolder>(R.layout.item_study_record_course, records) {
                     @Override
@@ -64,6 +81,10 @@
                         holder.getView(R.id.llCourse).setVisibility(more ? View.GONE : View.VISIBLE);
                         holder.getView(R.id.tvMore).setVisibility(more ? View.VISIBLE : View.GONE);
                         if (!more) {
+                            if (TextUtils.isEmpty(record.getTitle()) || TextUtils.isEmpty(record.getImgUrl())) {
+                                Log.w(LOG_TAG, "incomplete course record, "
+                                        + describeRecord(day, holder.getLayoutPosition(), record));
+                            }
                             holder.setText(R.id.tvName, record.getTitle());
                             ImageLoaderUtils.displayClassPic(mContext, (ImageView) holder.getView(R.id.ivIcon), record.getImgUrl());
                         }
@@ -73,18 +94,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (AntiShake.check(view)) {
+                    Log.d(LOG_TAG, "click dropped by AntiShake, day=" + day + ", position=" + position);
                     return;
                 }
                 // The click position indexes records directly. This matches because records is the
                 // same list given to the inner adapter.
                 ClassRecordsBean record = records.get(position);
                 if (record.getType() == 1) {
+                    Log.d(LOG_TAG, "opening study records, " + describeRecord(day, position, record));
                     StudyRecordUI2Activity.start(mContext);
                 } else {
+                    Log.d(LOG_TAG, "playing course, " + describeRecord(day, position, record));
                     ClassTypeDetailActivity.goPlayCourseVideo(mContext, record);
                 }
             }
         });
         rvRecords.setAdapter(recordAdapter);
     }
+
+    /**
+     * Describes a record for the log. The title and the image address are only reported as present
+     * or missing, so that what the user studies does not end up in the device log.
+     */
+    private static String describeRecord(String day, int position, ClassRecordsBean record) {
+        return "day=" + day
+                + ", position=" + position
+                + ", type=" + record.getType()
+                + ", title=" + (TextUtils.isEmpty(record.getTitle()) ? "missing" : "present")
+                + ", imgUrl=" + (TextUtils.isEmpty(record.getImgUrl()) ? "missing" : "present");
+    }
 }
